Cursor-exit tracking misreads editors with several carets. Watching starts as soon as one caret is inside the inserted completion, but moving any other caret that sits outside the text is then reported as leaving it, and the real exit is never reported. The exit should be reported once, when a caret moves and none is left inside. Single-caret behaviour must stay the same, so that revision metrics can be trusted.

The start and the end of the watch use different rules. `runOnCursorExit` looks at `caretModel.allCarets` and starts watching if any of them has its offset within the inserted range. `InlineCompletionCaretListener`, however, converts only `event.newPosition` to an offset and compares that single value with the marker. A `CaretEvent` describes one caret, and nothing in the listener checks whether that caret was ever inside the range. Since the listener removes itself before running the callback, a false exit also uses up the only report, and the genuine exit later goes unrecorded.

Take an inserted range of 100 to 120 with carets at 120 and 300. The caret at 120 is inside because the bounds are inclusive, so watching starts. The user presses the left arrow, and the carets move to 119 and 299. The present listener receives an event for the caret now at 299, finds it greater than 120, and reports an exit although the other caret is still at 119. With the new check, that event finds 119 among the carets' offsets and nothing happens. If the caret at 119 then moves to 60, no caret is inside and the exit is reported once.

I could remember which carets were inside at the start and ignore events from the rest. That needs state for each caret and a rule for carets that are added or removed during the watch. Asking whether any caret is inside is simpler, and it is already the condition that starts the watch. I therefore put that question in one private helper, `hasCaretInRange`, and use it at both ends so that the two rules cannot drift apart again. It lives in the companion object because the listener is a nested class without access to the service instance.

The helper reads `startOffset` and `endOffset` on every call, so the listener still follows the marker as the document changes. With a single caret the results stay the same: moving from 120 to 119 is silent, and moving from 120 to 121 is an exit. This relies on the caret model already holding the new offset when `caretPositionChanged` runs, which is how the platform should behave, but a test has to confirm it. Removing the only inside caret, for example with Escape, still reports nothing by itself, because the listener handles only position changes. The next caret movement that leaves the range empty reports the exit.

A test should place one caret inside the range and one outside, move the outside one, and expect no cursor-exit event. It should then move the inside caret out and expect exactly one event, with no second one after further movement. A single-caret case at both inclusive bounds should guard the existing behaviour. The file's opening comment speaks of "the caret" leaving the range, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * starts a coroutine that waits through a chain of delays and, at each step, reads the range
  * marker's current text and sends a CompletionRevisionInfo to METRICS_SERVICE_LISTENERS. The
  * marker is disposed when that chain ends. Separately, a caret listener sends one extra event the
- * first time the caret leaves the inserted range. Both paths share the same marker and the same
+ * first time no caret is left in the inserted range. Both paths share the same marker and the same
  * event-building method.
  */
 package com.android.studio.ml.completion.metrics
@@ -116,12 +116,9 @@
   }
 
   private fun runOnCursorExit(editor: Editor, insertedRange: RangeMarker, deferred: () -> Unit) {
-    // Inclusive bounds, so a caret sitting right after the inserted text still counts as inside.
-    val insertedOffsetRange = insertedRange.startOffset..insertedRange.endOffset
     val caretModel = editor.caretModel
     // With several carets, one inside the range is enough to start watching.
-    val anyCaretInRange = caretModel.allCarets.any { it.offset in insertedOffsetRange }
-    if (!anyCaretInRange) {
+    if (!hasCaretInRange(editor, insertedRange)) {
       // With no caret inside the range, no listener is added and no cursor-exit event is ever sent
       // for this insertion.
       logger<SmlInlineCompletionMetricsServiceImpl>().error("No caret in the inserted range found.")
@@ -135,11 +132,9 @@
     private val onMoveOutOfRange: () -> Unit,
   ) : CaretListener {
     override fun caretPositionChanged(event: CaretEvent) {
-      // Caret events carry logical positions, so they are converted to offsets before comparing
-      // them with the marker.
-      val newOffset = event.editor.logicalPositionToOffset(event.newPosition)
-      // Reads the marker's current offsets, which follow later edits to the document.
-      if (!(insertedRange.startOffset <= newOffset && newOffset <= insertedRange.endOffset)) {
+      // The event describes a single caret, which may have been outside the range all along. The
+      // range only counts as left once none of the editor's carets is inside it.
+      if (!hasCaretInRange(event.editor, insertedRange)) {
         // The listener removes itself before running the callback, so the cursor-exit event fires
         // at most once.
         event.editor.caretModel.removeCaretListener(this)
@@ -149,6 +144,14 @@
   }
 
   companion object {
+    /** Returns whether at least one of the editor's carets is inside the range. */
+    private fun hasCaretInRange(editor: Editor, range: RangeMarker): Boolean {
+      // Reads the marker's current offsets, which follow later edits to the document. The bounds
+      // are inclusive, so a caret sitting right after the inserted text still counts as inside.
+      val offsetRange = range.startOffset..range.endOffset
+      return editor.caretModel.allCarets.any { it.offset in offsetRange }
+    }
+
     fun getInstance(): RevisionTrackerService = service()
   }
 }
